The server list fragment repeats itself. onLoaded and onFailed each carry their own copy of the "is the activity still around" check and their own trip to the UI thread. The two protocol branches in onCreateView each wire up a separate anonymous click listener, and the row-to-location logic is buried inside them. This makes the fragment hard to read, and a third protocol would mean copying the whole block again. The aim is to tidy this without changing what the user sees: the same locations reach the host activity, the same toast appears, and the spinner stops the same way.

Two kinds of duplication show up in the fragment. The first is in the load callbacks. onLoaded and onFailed both test getActivity() for null and for isFinishing(), and both wrap their work in getActivity().runOnUiThread with a new Runnable. The only real difference is what each Runnable does. onLoaded calls refreshLayout.setRefreshing(false). onFailed shows the toast and then does the same. The guard is the part most likely to be touched later, and it is written out twice.

The second, larger duplication is in onCreateView. Each protocol branch builds its own adapter and keeps a typed final local for it. Each branch then sets an anonymous AdapterView.OnItemClickListener that reaches back into that local, assigns the shared adapter field and calls listView.setAdapter. The listener bodies follow the same pattern: get the item at the position, check serverSelectedListener, build a ServerLocationManager.ServerLocation, and pass it on. So choosing the adapter and turning a click into a location are mixed together, and onCreateView is mostly listener code.

For the callbacks, I will move the guard into one small private helper that takes a Runnable and posts it only when an activity is attached and not finishing. onLoaded and onFailed then pass their own Runnable to it. The bodies stay word for word. The toast still reads "Protocol " + protocol + " Server Loading Failed. Please ensure you are connected to internet", and setRefreshing(false) still follows it. The behaviour is the same because the helper checks exactly the condition each method checked inline.

For the click handling, I want onCreateView to only pick and install the adapter. Then one listener, set once, hands the position to a private method that does the per-protocol mapping. That method gets the item by casting the adapter field back to its concrete type. The field is assigned the same instance the old local pointed to, so getItem(position) returns the same row as before. I looked at using adapterView.getItemAtPosition instead. It gives back an Object and needs a cast anyway, and it would also count any header views, which the old code never did. Casting the adapter keeps the old lookup exactly.

The order of steps inside the mapping needs care. In the protocol 2 path, the old code logs the server as JSON and calls server.setCertificate() before it checks serverSelectedListener. A click after detach therefore still runs setCertificate. In the protocol 1 path, the old code checks the listener before calling region.getName(getContext()). That matters, because getContext() can be null once the fragment is detached. So I will not build the location first and check the listener at the end. Each branch keeps its own early return at the same point as before. Protocol 1 returns right after getItem, and protocol 2 returns right after setCertificate. The builder chains keep their original order of with* calls, including withExtras(new Gson().toJson(server)) after setCertificate, and the comments on those steps stay true.

Protocol 0, the case without arguments, needs a look too. Today neither branch runs, so no adapter is made and no click listener is set. I will put the shared listener inside a check that adapter is not null. With protocol 0 the field is never assigned, so that still leaves the list without a listener. If the view is created again for the same fragment, the protocol is the same, so that branch assigns a new adapter and the listener sees it through the field. In the mapping method, anything that is not protocol 1 falls to the master path. That is safe, because the method can only be reached when a branch has run.

I will leave listView.setAdapter in each branch with the typed local, instead of calling it once on the field. The field's declared type is VPNServerListRegionAdapter, and I have not confirmed that it is itself a ListAdapter. The typed calls compile whatever that type is. The loadServers() call and its comment stay in the protocol 2 branch, since only that adapter needs to be started by hand. The listener is now set after setAdapter rather than before. No click can arrive while onCreateView is running, so the order makes no difference.

Two examples. With protocol 2, a tap on row 3 used to log row 3 as JSON, call setCertificate, and then, if a host was attached, send a location with the country name, protocol 2, the country code, Utils.getIMGUrl of that code and the server JSON. The new code does the same steps in the same order, only from the new method. With protocol 1 and no attached listener, a tap used to get the region and stop. It still gets the region and stops without touching getContext().

MainActivity builds the fragment through newInstance(1). The existing test finds the fragment by container and calls onRefresh. Neither of these is touched: newInstance, onRefresh and the public callbacks keep their signatures. A useful test would click a row for each protocol on a Robolectric-backed list and check the ServerLocation the activity receives. It would also call onFailed once the activity is finishing and check that no toast appears.

@@ -87,27 +87,33 @@
      */
     @Override
     public void onLoaded() {
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onFailed() {
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                // The message names the protocol number, for example "Protocol 2 Server
+                // Loading Failed...".
+                Toast.makeText(getActivity(), "Protocol "+protocol + " Server Loading Failed. Please ensure you are connected to internet", Toast.LENGTH_LONG).show();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the activity is gone or finishing.
+     */
+    private void runOnUiThreadIfActive(Runnable action) {
         if (getActivity()!=null && !getActivity().isFinishing())
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-    }
-
-    @Override
-    public void onFailed() {
-        if (getActivity()!=null && !getActivity().isFinishing())
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message names the protocol number, for example "Protocol 2 Server
-                    // Loading Failed...".
-                    Toast.makeText(getActivity(), "Protocol "+protocol + " Server Loading Failed. Please ensure you are connected to internet", Toast.LENGTH_LONG).show();
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -138,53 +144,60 @@
         refreshLayout.setOnRefreshListener(this);
         if (protocol == 1) {
             final OvpnRegionAdapter openVPNadapter = new OvpnRegionAdapter(getContext(), this);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    OvpnRegionAdapter.VPNRegion region = openVPNadapter.getItem(position);
-                    if (serverSelectedListener != null) {
-                        // The OpenVPN location uses the region's display name, country code and
-                        // image URL.
-                        ServerLocationManager.ServerLocation serverLocation = new ServerLocationManager.ServerLocation()
-                                .withLocationName(region.getName(getContext()))
-                                .withProtocol(protocol)
-                                .withCountryCode(region.code)
-                                .withServerImgURL(region.getImgURL());
-                        serverSelectedListener.onServerSelected(serverLocation);
-                    }
-                }
-            });
             adapter = openVPNadapter;
             listView.setAdapter(openVPNadapter);
         } else if (protocol == 2) {
             final VPNMasterRegionAdapter masterRegionAdapter = new VPNMasterRegionAdapter(getContext(), this);
             // Only the master adapter is told to start loading here.
             masterRegionAdapter.loadServers();
+            adapter = masterRegionAdapter;
+            listView.setAdapter(masterRegionAdapter);
+        }
+        if (adapter != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    VPNMasterServer server = masterRegionAdapter.getItem(position);
-                    Log.d("Vpn server", new Gson().toJson(server));
-                    // setCertificate runs before the server is serialized below, so the extras
-                    // JSON reflects the server after that call.
-                    server.setCertificate();
-                    if (serverSelectedListener != null) {
-                        // The image URL is built from the country code. The extras carry the whole
-                        // server as JSON, so the receiver can rebuild it.
-                        ServerLocationManager.ServerLocation serverLocation = new ServerLocationManager.ServerLocation()
-                                .withLocationName(server.countryName)
-                                .withProtocol(protocol)
-                                .withCountryCode(server.countryCode)
-                                .withServerImgURL(Utils.getIMGUrl(server.countryCode))
-                                .withExtras(new Gson().toJson(server));
-                        serverSelectedListener.onServerSelected(serverLocation);
-                    }
+                    onServerClicked(position);
                 }
             });
-            adapter = masterRegionAdapter;
-            listView.setAdapter(masterRegionAdapter);
         }
 
         return view;
     }
+
+    /**
+     * Turns the clicked row into a ServerLocation for this fragment's protocol and reports it to
+     * the host activity, if one is still attached.
+     */
+    private void onServerClicked(int position) {
+        ServerLocationManager.ServerLocation serverLocation;
+        if (protocol == 1) {
+            OvpnRegionAdapter.VPNRegion region = ((OvpnRegionAdapter) adapter).getItem(position);
+            if (serverSelectedListener == null)
+                return;
+            // The OpenVPN location uses the region's display name, country code and image URL.
+            serverLocation = new ServerLocationManager.ServerLocation()
+                    .withLocationName(region.getName(getContext()))
+                    .withProtocol(protocol)
+                    .withCountryCode(region.code)
+                    .withServerImgURL(region.getImgURL());
+        } else {
+            VPNMasterServer server = ((VPNMasterRegionAdapter) adapter).getItem(position);
+            Log.d("Vpn server", new Gson().toJson(server));
+            // setCertificate runs before the server is serialized below, so the extras
+            // JSON reflects the server after that call.
+            server.setCertificate();
+            if (serverSelectedListener == null)
+                return;
+            // The image URL is built from the country code. The extras carry the whole
+            // server as JSON, so the receiver can rebuild it.
+            serverLocation = new ServerLocationManager.ServerLocation()
+                    .withLocationName(server.countryName)
+                    .withProtocol(protocol)
+                    .withCountryCode(server.countryCode)
+                    .withServerImgURL(Utils.getIMGUrl(server.countryCode))
+                    .withExtras(new Gson().toJson(server));
+        }
+        serverSelectedListener.onServerSelected(serverLocation);
+    }
 }
